The indicator animation dispatcher fails badly on bad input. If the config has no animation type, the error is a bare NullPointerException that never mentions the animation type. If a new type is added without a matching branch, it is silently ignored. `setProgress` accepts any float, including NaN and values outside 0 to 1, and passes them straight to the animator. These mistakes should fail at once, with messages that name the problem and the value that caused it.

`startAnimation` reads `config.getAnimationType()` and switches on it directly. In Java, a switch over an enum whose value is null throws a NullPointerException. That exception says nothing about the indicator config or the animation type, so a caller who forgot to set the type gets an error that points at no useful cause. The switch also has no default branch. Any AnimationType constant without a case falls through and does nothing: no animator is created, and the listener is not called the way the NONE branch calls it. The indicator would just stop animating, with nothing to show why.

`setProgress` stores whatever float it gets, sets `interactive` to true and reruns `startAnimation`. Every create method then passes that value to `currentAnimator.setProgress`. The animators probably expect a fraction from 0 to 1; `reset` uses 0f as the resting value. Today `setProgress(1.5f)` leaves `interactive` true and `progress` at 1.5, and 1.5 reaches whichever animation is configured. `setProgress(Float.NaN)` does the same with NaN. Either way the mistake shows up later as odd drawing, if at all.

For the type, I check for null before the switch and throw an IllegalStateException. The message says the config has no animation type and points to `AnimationType.NONE` as the way to turn animation off. IllegalStateException fits because the bad value sits in the dispatcher's config, not in an argument to `startAnimation`. I also add a default branch that throws an IllegalStateException naming the unsupported type, so an unhandled constant is reported instead of ignored. I considered treating null like NONE, but that would hide a configuration bug and still leave `currentAnimator` holding a stale animator. Failing loudly is the honest choice.

For progress, the check runs before any field is assigned. An invalid call therefore leaves `interactive` and `progress` exactly as they were, and nothing is reconfigured. NaN needs its own `Float.isNaN` test, because every comparison with NaN is false and would otherwise let it through the range check. Infinities fall outside 0 to 1 and are caught by the range check. Both ends of the range stay valid, so `setProgress(0f)` and `setProgress(1f)` behave as they do today. The IllegalArgumentException message includes the rejected value, for example "Animation progress must be between 0 and 1, was 1.5", or "was NaN" for NaN.

Valid types and in-range progress values take exactly the same path as before. `reset` is unaffected because it sets `progress` directly and never goes through `setProgress`. Tests should cover four cases:
- A config returning a null type makes `startAnimation`, `reset` and `setProgress(0.5f)` all throw the new IllegalStateException.
- `setProgress` with -0.1f, 1.5f, NaN and positive infinity throws and leaves `interactive` false after a prior `reset`.
- 0f and 1f are still accepted and reach the animator.
- The NONE branch still calls `onValueChanged(null)`.

@@ -43,6 +43,10 @@
     public final void startAnimation() {
         AnimationType animationType = config.getAnimationType();
 
+        if (animationType == null) {
+            throw new IllegalStateException("IndicatorConfig has no animation type set; use AnimationType.NONE to disable animation");
+        }
+
         switch (animationType) {
             case NONE:
                 // No animator is created for NONE, so currentAnimator keeps the previous one and
@@ -76,6 +80,10 @@
             case SCALE_DOWN:
                 createScaleDownAnimation();
                 break;
+            default:
+                // A type without a create method would otherwise leave the indicator silently
+                // unanimated.
+                throw new IllegalStateException("Unsupported animation type: " + animationType);
         }
     }
 
@@ -178,6 +186,12 @@
     }
 
     public void setProgress(float progress) {
+        // Rejected before any field changes, so an invalid call leaves the current mode and
+        // progress untouched. NaN needs its own check because every comparison with it is false.
+        if (Float.isNaN(progress) || progress < 0f || progress > 1f) {
+            throw new IllegalArgumentException("Animation progress must be between 0 and 1, was " + progress);
+        }
+
         // Each call re-reads the config and reconfigures the cached animation before applying this
         // progress.
         this.interactive = true;
